The tests show that a restarted MetricsSystem samples its sources again, but nothing shows the opposite: that stopping a running system really stops its timer. A timer left running after stop would keep sampling sources and publishing to sinks in the background, and no test here would notice. I want a case that starts a configured system with a counting source, sees it sample, stops it, and then confirms that no further samples arrive and that the system no longer reports itself as monitoring. The wait should follow the timer's real period rather than a guessed one.

The restart test builds a MetricsSystem under the factory's system name, starts and stops it, configures it with the test configuration, registers an anonymous MetricsSource that only increments an AtomicInteger, starts it again and polls every 200 ms for up to 15 s until the counter is above zero. It then asserts isMonitoring and that at least one sample arrived, and stops the system in a finally block. This proves that start brings the timer up. Nothing proves that stop brings it down. Both tests end with stop only as cleanup, and only the factory test checks anything afterwards, through isStarted, which says nothing about whether the timer thread still fires.

I want a separate test, aStoppedSystemNoLongerSamples, rather than more checks inside the restart test. That test's name and comments are about ticking again after a restart. Adding stop behaviour to it would blur what a failure means. A separate test also keeps the restart test's finally cleanup as it is.

The new test needs the same counting source and the same polling loop. Rather than copy the anonymous class and the deadline loop, I move both into two private helpers. countingSource(AtomicInteger) returns the source with the same name and the same comment. awaitSamples(AtomicInteger, int, long) polls every 200 ms until the count reaches a given number or the timeout passes, and returns the last count it saw. The restart test then calls awaitSamples(samples, 1, 15000), which is exactly its present loop. Its assertions stay word for word, so it checks what it checks today.

The hard part is how long to wait after stop before concluding that nothing fires. The timer period comes from the test configuration and is not in these lines, so any constant I pick could be shorter than one period and the test would pass vacuously. I measure it instead. The test waits for the first sample, notes the time, waits for the second, and takes the difference as the period. Then it stops the system, snapshots the counter and sleeps twice that period plus 400 ms before asserting the counter is unchanged. Waiting two periods means a timer that survived stop would have had at least one full tick to show itself.

For example, if the second sample is seen 1000 ms after the first, the test sleeps 2400 ms after stop. The counter must still read the snapshot value, say 2 or 3 depending on whether a tick slipped in before stop returned. Today a timer that kept running would leave the counter climbing and nothing would fail. With the new test, even one extra tick in that window fails the assertEquals.

Polling at 200 ms makes the measured period up to 200 ms off. The extra 400 ms covers that. If both samples land within one poll, the period reads near zero, but then the real period is under 200 ms and 400 ms still spans two of them. The second wait also uses a 15 s cap and asserts that the count reached two, so a system that samples only once fails with a clear message instead of measuring nonsense.

The setup repeats the restart test's sequence of start, stop, configure, register and start. That sequence is known to produce a ticking timer under the test configuration, whereas configuring a never-started system is untested here. Right after stop I also assert that isMonitoring is false. It is probably the flag that start sets, since the restart test asserts it true while running. Stop is called inside the try, so the finally only stops the system if the test failed before that point, guarded by a stopped flag. A failing assertion still leaves no timer running, and a passing test does not stop the system twice.

The new assertion needs assertEquals, so I add that static import next to the existing assertFalse and assertTrue imports. Nothing outside this test class is touched, the factory test is unchanged, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.taobao.kmonitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,36 @@
             }
         }
         return names;
+    }
+    
+    /**
+     * A source that counts its calls only, so a test can tell whether and how often the timer sampled.
+     */
+    private static MetricsSource countingSource(final AtomicInteger samples) {
+        return new MetricsSource() {
+            @Override
+            public String name() {
+                return "ticks";
+            }
+            
+            @Override
+            public void getMetrics(List<PriorityType> priorities, MetricsCollector collector, boolean all) {
+                // Counts calls only and adds nothing to the collector.
+                samples.incrementAndGet();
+            }
+        };
+    }
+    
+    /**
+     * Polls every 200 ms until the count reaches atLeast or the timeout passes, and returns the
+     * count seen last.
+     */
+    private static int awaitSamples(AtomicInteger samples, int atLeast, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (samples.get() < atLeast && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return samples.get();
     }
     
     @Test
@@ -96,29 +127,47 @@
         system.stop();
         // Configured after the stop, so the second start runs with the test configuration.
         system.configure(KMonitorConfig.configuration());
-        system.registerSource("ticks", "ticks metrics source", new MetricsSource() {
-            @Override
-            public String name() {
-                return "ticks";
-            }
-            
-            @Override
-            public void getMetrics(List<PriorityType> priorities, MetricsCollector collector, boolean all) {
-                // Counts calls only and adds nothing to the collector.
-                samples.incrementAndGet();
-            }
-        });
+        system.registerSource("ticks", "ticks metrics source", countingSource(samples));
         system.start();
         try {
-            long deadline = System.currentTimeMillis() + 15000;
             // Waits up to 15 s, since the first sample comes only after the timer's initial delay.
-            while (samples.get() == 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            awaitSamples(samples, 1, 15000);
             assertTrue(system.isMonitoring());
             assertTrue("sampled after the restart", samples.get() > 0);
         } finally {
             system.stop();
         }
     }
+    
+    @Test
+    public void aStoppedSystemNoLongerSamples() throws Exception {
+        final AtomicInteger samples = new AtomicInteger();
+        // Same start, stop and configure sequence as the restart test, so the timer runs with the
+        // test configuration.
+        MetricsSystem system = new MetricsSystem(KMonitorConfig.KMONITOR_METRICS_SYSTEM_NAME);
+        system.start();
+        system.stop();
+        system.configure(KMonitorConfig.configuration());
+        system.registerSource("ticks", "ticks metrics source", countingSource(samples));
+        system.start();
+        boolean stopped = false;
+        try {
+            // Two samples give the timer's period, measured rather than assumed.
+            awaitSamples(samples, 1, 15000);
+            long first = System.currentTimeMillis();
+            assertTrue("sampled twice before the stop", awaitSamples(samples, 2, 15000) >= 2);
+            long period = System.currentTimeMillis() - first;
+            system.stop();
+            stopped = true;
+            assertFalse(system.isMonitoring());
+            int atStop = samples.get();
+            // Two periods plus the polling slack, so a timer still running would sample at least once.
+            Thread.sleep(2 * period + 400);
+            assertEquals("no samples after the stop", atStop, samples.get());
+        } finally {
+            if (!stopped) {
+                system.stop();
+            }
+        }
+    }
 }
